The full-screen image viewer has two modes, the user's avatar and a browsed list, and its pager adapter works out the mode again on every call. It depends on a mode field being set before it is attached, and it closes the screen from inside page setup when there is no user. Settle what each page loads once, at launch, so the pager only displays what it is given. If no user information exists in avatar mode, the screen should close before any page is set up. Existing launch extras, page counts, start position and image addresses must stay as they are.

The viewer serves two purposes through one pager. With the fromSettingActivity extra it shows a single avatar, and without it it shows the list carried in the images extra. The choice is made in onCreate, but the result is only stored as a number in fromActivity. Both setupImageView and getCount then compare that number with FROM_ACTIVITY_BROWSE and FROM_ACTIVITY_SETTING again. One decision is therefore spread over three places that have to agree.

The part I like least is the hidden ordering. getCount returns 0 when fromActivity matches neither constant, and the field's own comment says it is 0 until onCreate has run. If somebody attached the adapter before assigning the field, nothing would fail loudly; the pager would simply report no pages. The same goes for imageList, which the adapter reads from the activity and not from anything it was handed. The code is correct today only because the assignments come first.

The second weakness is where the missing user is handled. In avatar mode getCount always answers 1, so the pager is promised a page before anyone knows whether there is an avatar. Only when that page is being set up does setupImageView ask AppHandler for the user, and if the answer is null it calls finish() and returns. Closing an activity is a launch decision, and page setup is an odd place for it. It also leaves behind an image view that never gets its tap listener, on a screen that is already closing.

Underneath, the two modes differ in very little. Each page needs one string for ImageProvider.Loader.displayImage, and the image view and NormalOptions are passed the same way in all three calls. So the whole difference can be expressed as a list of addresses, one per page. Once onCreate has that list, the adapter no longer needs to know that modes exist: its count is the size of the list and its page is the entry at that position.

I considered giving each mode its own adapter, with a shared base class holding the tap listener and two small subclasses supplying the count and the address. That also removes the mode field, but it adds three classes to express what amounts to a list of however many strings were browsed or a list of one. It would be worth it if the modes were likely to diverge in how a page behaves, and nothing here suggests that. Wrapping the avatar in a BaseImage would be another route to a single list, but I would be guessing at how that class is constructed, so plain strings are the safer common form.

So onCreate does the resolving. It finds the pager right after setContentView, since both branches need it and currently repeat the lookup. In avatar mode it fetches the user, closes and returns if there is none, and otherwise passes a one-element list holding user.getUrl(). In browse mode it reads the images extra, turns it into addresses with a small helper named toUris, and attaches the adapter. The start position becomes a local variable, because it is used only once, just after the adapter is attached.

toUris keeps the existing rule for an address exactly. An image whose getLoadWay() is true gets the "file://" prefix in front of its url, and any other image uses its url untouched. Order matters, because imgPosition indexes into the list that was passed in, so the helper walks the images in sequence and adds exactly one address for each. It must not skip entries, not even ones with an odd url, or the start position would point at the wrong picture.

Take a browse launch with two images and imgPosition 1. The first has getLoadWay() true and url "/sdcard/a.png"; the second has it false and url "pic/b.png". At present getCount gives 2, page 0 loads "file:///sdcard/a.png", page 1 loads "pic/b.png", and the pager starts on page 1. With the addresses resolved up front the list is "file:///sdcard/a.png" followed by "pic/b.png", the size is 2, and the pager still starts on page 1. Nothing the person looking at the screen sees is different.

Now take an avatar launch with no user. At present getCount gives 1, the adapter is attached, and the screen closes only once page 0 is being set up. Afterwards the null is found in onCreate, finish() is called there, and no adapter is attached at all, so there is no page to set up. The outcome is the same, a viewer that closes itself, but it comes earlier and without a half-prepared page. With a user present, the list holds that one url and the count is still 1.

A launch without the images extra needs care, because today it is tolerated: imageList stays null and getCount reports 0. I keep that by having toUris return an empty list when it is given null, so the size is 0 and the viewer opens with no pages, as it does now. An imgPosition that is absent still defaults to 0. I leave both cases lenient, since tightening them would be a separate decision about what callers owe this screen.

Resolving early does move two moments. The user is read once at launch and not each time the avatar page is set up, which should be harmless on a screen that shows a single avatar and closes on a tap. Similarly, every browsed image is asked for its url at launch and not when its page comes up. A null entry in the list would therefore fail at launch and not on reaching that page; I do not expect callers to send one, and failing up front is no worse. The cost of building a few strings is negligible beside loading the pictures.

Callers do not need to know about any of this. ProfileActivity starts the viewer with an explicit intent, and the names and meanings of the three extras are unchanged, so that launch keeps compiling and keeps working. The adapter is a private inner class, so its constructor can take the list without affecting anyone else. I am assuming that ImagePagerAdapter's constructor does not call getCount, since the list is assigned only after super(context) returns; that is probably so, but it is worth a quick look.

The comments need attention as well. The header describes an adapter that reads fromActivity on every call and warns about the order of assignment, and that warning has no subject once the field is gone. It should say instead that both modes become a list of addresses handed to the adapter. The note on an absent images extra belongs with toUris, where the empty result is now produced, and the remark about closing without a user moves to onCreate along with the check.

For tests I would pin four things. A mixed list of local and network images should give one page per image, in order, with the prefix only on the local ones. A launch without images should open with a count of 0. An avatar launch with a user should give exactly one page with that user's url. An avatar launch without a user should leave the activity finishing as soon as onCreate returns, with no adapter on the pager; of the four, that is the only one the present code would not satisfy.

@@ -1,9 +1,9 @@
 /*
  * Shows images full screen in a swipeable pager that closes on a single tap. onCreate picks a mode
  * from the launching intent: with the "fromSettingActivity" extra it shows the one avatar of the
- * current user, and otherwise it shows the serialized "images" list starting at "imgPosition". The
- * inner adapter reads the fromActivity field on every call to decide both the page count and where
- * each page loads from, so that field must be set before the adapter is attached.
+ * current user, and otherwise it shows the serialized "images" list starting at "imgPosition". Both
+ * modes come down to a list of addresses, one per page, which onCreate hands to the inner adapter;
+ * the adapter itself knows nothing about the modes.
  */
 package com.belvarel.xnote.activity;
 
@@ -24,31 +24,20 @@
 import com.belvarel.xnote.view.imageviewpager.ImageViewPager;
 import com.belvarel.xnote.view.imageviewpager.ImageViewTouchForPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoomImageActivity extends Activity {
 
     private ImageViewPager viewPager;
 
-    private final int FROM_ACTIVITY_SETTING = 1;
-    private final int FROM_ACTIVITY_BROWSE = 2;
-
-    /**
-     * Holds FROM_ACTIVITY_SETTING or FROM_ACTIVITY_BROWSE once onCreate has run; before that it is
-     * 0, which matches neither mode.
-     */
-    private int fromActivity;
-
-    private List<BaseImage> imageList = null;
-    private int startPosition;
-
-    private MyAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("XXX", "ZoomImageActivity  onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoomimg_layout);
+        viewPager = (ImageViewPager) findViewById(R.id.viewpager);
 
         Intent intent = getIntent();
         // A missing extra defaults to false, so any launch without it is treated as browse mode.
@@ -57,58 +46,63 @@
         if (fromSettingActivity) {
             //来自设置界面
 
-            fromActivity = FROM_ACTIVITY_SETTING;
-            viewPager = (ImageViewPager) findViewById(R.id.viewpager);
-
-            adapter = new MyAdapter(this);
-            viewPager.setAdapter(adapter);
+            //进行用户头像的显示
+            UserModel user = AppHandler.getInstance().getUserInfo();
+            // With no user information there is nothing to show, so the screen closes before any
+            // page is set up.
+            if (user == null) {
+                finish();
+                return;
+            }
+            //头像必是从网络中取得，且个数为1
+            viewPager.setAdapter(new MyAdapter(this, Collections.singletonList(user.getUrl())));
         } else {
             //来自浏览图片的界面
 
             //解析和初始化数据
-            fromActivity = FROM_ACTIVITY_BROWSE;
-            // If the "images" extra is absent, imageList stays null and getCount reports 0 pages
-            // instead of failing.
-            imageList = (List<BaseImage>) intent.getSerializableExtra("images");
-            startPosition = intent.getIntExtra("imgPosition", 0);
-            viewPager = (ImageViewPager) findViewById(R.id.viewpager);
+            List<BaseImage> images = (List<BaseImage>) intent.getSerializableExtra("images");
+            int startPosition = intent.getIntExtra("imgPosition", 0);
 
-            adapter = new MyAdapter(this);
-            viewPager.setAdapter(adapter);
+            viewPager.setAdapter(new MyAdapter(this, toUris(images)));
             // A missing "imgPosition" means page 0, the first image.
             viewPager.setCurrentItem(startPosition);
         }
     }
 
 
+    /**
+     * Turns the browsed images into the addresses to load, one per image and in the same order.
+     * If the "images" extra is absent, the list is null and the result is empty, so the pager has
+     * 0 pages instead of failing.
+     */
+    private static List<String> toUris(List<BaseImage> images) {
+        List<String> uris = new ArrayList<String>();
+        if (images == null) {
+            return uris;
+        }
+        for (BaseImage image : images) {
+            if (image.getLoadWay()) {
+                uris.add("file://" + image.getUrl());
+            } else {//网络
+                uris.add(image.getUrl());
+            }
+        }
+        return uris;
+    }
+
     private class MyAdapter extends ImagePagerAdapter {
 
-        public MyAdapter(Context context) {
+        /** The address each page loads, indexed by page position. */
+        private final List<String> imageUris;
+
+        public MyAdapter(Context context, List<String> imageUris) {
             super(context);
+            this.imageUris = imageUris;
         }
 
         @Override
         protected void setupImageView(ImageViewTouchForPager imageView, int position) {
-
-            if (fromActivity == FROM_ACTIVITY_BROWSE) {
-                BaseImage image = imageList.get(position);
-                if (image.getLoadWay()) {
-                    ImageProvider.Loader.displayImage("file://" + image.getUrl(), imageView, ImageProvider.NormalOptions);
-                } else {//网络
-                    ImageProvider.Loader.displayImage(image.getUrl(), imageView, ImageProvider.NormalOptions);
-                }
-            } else if (fromActivity == FROM_ACTIVITY_SETTING) {
-                //进行用户头像的显示
-                UserModel user = AppHandler.getInstance().getUserInfo();
-                // With no user information there is nothing to show, so the screen closes while
-                // the page is being set up.
-                if (user == null) {
-                    finish();
-                    return;
-                }
-                //头像必是从网络中取得
-                ImageProvider.Loader.displayImage(user.getUrl(), imageView, ImageProvider.NormalOptions);
-            }
+            ImageProvider.Loader.displayImage(imageUris.get(position), imageView, ImageProvider.NormalOptions);
 
             imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
@@ -135,14 +129,7 @@
 
         @Override
         public int getCount() {
-            if (fromActivity == FROM_ACTIVITY_BROWSE) {
-                return imageList == null ? 0 : imageList.size();
-            } else if (fromActivity == FROM_ACTIVITY_SETTING) {
-                // Settings mode always has a single page, matching the one avatar that
-                // setupImageView loads.
-                return 1;//头像的个数为1
-            }
-            return 0;
+            return imageUris.size();
         }
     }
 
